When a plotOptions JSON payload spells the word cloud block "wordcloud", the way the XML form writes it, the block is not picked up. Both spellings should be accepted on JSON input. Output should keep using "wordCloud" so that existing consumers see no difference.

The word cloud block is the one place where the XML and JSON names differ. The getter carries @XmlElement(name = "wordcloud"), so XML writes the lowercase form. Jackson takes the JSON key from the getter and setter names, so it writes and reads "wordCloud". The field comment warns that readers of both formats must accept both spellings. The class itself does not do that on the JSON side. A client that builds its JSON from the XML names, or sends back a payload converted from XML, sends "wordcloud". With a default Jackson 1 mapper that key matches no property. Depending on the mapper settings, the key probably either fails deserialization as unrecognised or is silently dropped, and getWordCloud() returns null.

One obvious fix is to rename the getter or put @JsonProperty("wordcloud") on it. That would change the serialized key, and anything reading "wordCloud" today would break. Jackson 1 has no alias annotation, so I would rather add a second, write-only entry point: a public setter annotated @JsonProperty("wordcloud") that assigns the same field. It has no matching getter, so it adds nothing to serialization. Under JAXB's default public-member access, a lone setter with no getter is probably not bound either, so the XML mapping keeps coming from getWordCloud. The import of org.codehaus.jackson.annotate.JsonProperty comes from the Jackson core library that the mapper annotation already depends on.

Take the input {"wordcloud": {...}}. Today it yields a PlotOptions with wordCloud null, or a mapping error. With the new setter, getWordCloud() returns the parsed block, and serializing the object again emits {"wordCloud": {...}}. The input {"wordCloud": {...}} behaves exactly as before. If a document carries both keys, both setters run in document order, so the later key wins. That is the least surprising result and worth noting in the setter's Javadoc.

The field comment needs a sentence saying that JSON input now takes both spellings while output still uses "wordCloud". A test should cover three things: deserializing each spelling fills getWordCloud; serialization never produces a "wordcloud" key; XML marshalling still produces exactly one <wordcloud> element.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -44,7 +45,8 @@
 	private AreaSplineDTO areaspline;
 	/**
 	 * Here the names differ: XML writes "wordcloud", while JSON takes "wordCloud" from the getter.
-	 * Anything reading both formats has to accept the two spellings.
+	 * Anything reading both formats has to accept the two spellings. JSON input here accepts both
+	 * "wordCloud" and "wordcloud"; JSON output always uses "wordCloud".
 	 */
 	private WordCloudDTO wordCloud;
 	private CustomDTO custom;
@@ -245,6 +247,18 @@
 	}
 
 	/**
+	 * Accepts the XML spelling "wordcloud" when reading JSON. There is no matching getter, so
+	 * serialization still writes "wordCloud". If both keys are present, the later one wins.
+	 *
+	 * @param wordCloud
+	 *            the wordCloud to set
+	 */
+	@JsonProperty("wordcloud")
+	public void setWordcloud(WordCloudDTO wordCloud) {
+		this.wordCloud = wordCloud;
+	}
+
+	/**
 	 * @return the custom
 	 */
 	@XmlElement(name = "custom")
